Cancelling a chat resource that nobody has loaded builds a complete loader just to clear a listener that cannot be there. Loaders are also built only when an id is first asked for, so the first load of each registered resource pays for construction on the caller's thread, often while the screen is being drawn. Cancelling should cost no more than a lookup. Loaders for registered resources should get ready during idle time after setup, in small steps that do not hold up the message queue. Setup order, sharing of one loader per id and the public methods must stay as they are.

The expensive step in this class is building a loader, and today it happens at the wrong moments. getOrCreateTask builds one whenever the map has no usable entry for an id, and it runs on whatever thread asked. For a load coming from the screen that is probably the main thread, at the very point where it should be drawing. The map means each id pays only once, but it pays at the worst time.

cancel is the clearest waste. It calls getOrCreateTask(resourceId).setProgressListener(null), so for an id with no loader it builds one, stores it, and then clears a listener that was never set. A screen that detaches its resources on the way out can easily cancel ids it never got round to loading. A loader that does not exist holds no listener, so the right amount of work there is none.

Take an id X with nothing in the map. Under the present lines cancel(X) fails containsKey, goes through buildTask, puts the new loader in tasks and passes null to it. Under the new lines findTask(X) returns null and cancel returns, leaving the map untouched. If X already has a loader, both versions call setProgressListener(null) on that same object. I keep the try and its empty catch, so cancel still swallows whatever setProgressListener may throw.

The lookup has a smaller cost of its own. getOrCreateTask calls containsKey and then get, which hashes the id twice on every hit. A single get followed by a null check gives the same answer: an absent key and a key mapped to null both lead to a fresh loader today, and both still do. This is minor beside construction, but it sits on the path that every request takes.

That leaves the first real load. Building every loader inside the existing idle pass would move the cost out of load, but it would turn one pass into a long one. An idle handler still occupies its thread while it runs, and a touch or a frame arriving meanwhile has to wait. So I want the setup pass first, as it is now, and then one loader per later idle pass, with the queue free to handle messages in between.

SetupIdleHandler does that. Its first queueIdle call runs prepareResources, which now hands back the array it already fetches from the registry, so the registry is not asked twice. Every later call runs buildNextLoader, which skips ids that already have a loader and builds at most one. The handler returns true while ids remain and false once next reaches the end of the array, at which point the queue drops it.

There is a trap in returning true. A message queue runs its idle handlers once when it runs dry and does not run them again until another message has been handled. On a quiet thread the second pass could therefore wait until the next touch, which is exactly when a load may arrive. Sending an empty message through a Handler bound to the same looper brings the queue round again. The plain Handler ignores that message, and anything already due is handled before the next idle pass.

With three registered resources A, B and C and no loaders yet, the first pass does the setup, leaves next at 0, sends a wake-up and returns true. The second pass builds A, the third B, and the fourth C, where next becomes 3 and the result is false. If B has been loaded in the meantime, the pass after A steps over B, builds C and finishes one pass earlier. With an empty array the first pass returns false straight away, which matches the single run of today.

I considered spreading the setup itself over several passes, with the fetch in one and the copy in another. I decide against it. The copy starts right after the fetch call at present, and letting messages run between them could allow a fetch result to land before the copy begins when that could not happen before. I cannot tell from this class whether the cache cares, so fetch and copy stay together in one pass. I also leave loadSo and taskList.start() inside onCopied: if that callback arrives on a worker thread, pulling the library load onto the queue's thread would make matters worse.

Moving loader construction to a worker thread is the other obvious route. It would take the work off the calling thread altogether, but it assumes loaders can be constructed anywhere, and that still has to be checked in each loader class. Idle passes keep construction on the thread that called init, which is probably the main thread and so probably where loads build them already. That is the smaller assumption, and one loader per pass keeps each step short.

The idle passes do add another writer to tasks, and that deserves care. Once onCopied has started the queue, ChatDownloadTaskList asks this manager for loaders through createTask, possibly from a different thread than the one running the idle passes. A plain HashMap written from two threads can lose an entry, and two callers could each build a loader for the same id, which breaks the sharing that the field comment promises. I make findTask and getOrCreateTask synchronized, so the check, the build and the put are one step. An uncontended lock costs very little next to the construction being avoided. If a load does meet an idle pass, it waits for at most that one loader to be built, and when it is the same id it then gets the finished object.

Failure in an idle pass needs a thought too. If building a loader throws, the platform queue catches the exception, logs it and removes the handler, so the remaining ids simply go back to being built on demand. The setup is not repeated, because resources is already assigned by the time any loader is built. I see no need for a catch of my own there, since hiding the failure would only make it harder to notice.

The visible effects are small. After the passes finish, every registered resource has a loader in memory, where today one appears only when it is queued, loaded or cancelled. The queue works through the registered resources anyway, so they probably all end up there in a normal session. Preparing a loader does not call download, so no transfer begins earlier. A load that comes before the idle passes reach its id still builds its loader on the spot, as it does now.

A test should pin down that cancel on an unknown id leaves tasks empty, and that cancel on a loaded id clears the listener on the same loader that a later request returns. For the idle part, it should drive queueIdle by hand: setup happens exactly once, each later call adds at most one loader, an existing loader is never replaced, and the final call returns false. A looper test with no other traffic is worth having as well, because it is the only one that fails if the wake-up message is missing.

@@ -3,8 +3,9 @@
  * routes each loader's results to a ChatDownloadTaskList, which works through the registered
  * resources in order. init defers setup to the first idle moment of the caller's message queue.
  * Setup requests resource info and copies data to the cache. Once copying reports done, it loads
- * the native library and starts the queue. load and createTask use the same per-id loaders as the
- * queue.
+ * the native library and starts the queue. Later idle moments build the loaders of the registered
+ * resources, one at a time, so that a first load seldom has to. load and createTask use the same
+ * per-id loaders as the queue.
  */
 package com.seldato.nearfastgate.common.resource;
 
@@ -37,7 +38,9 @@
     private static final ChatResourceManager INSTANCE = new ChatResourceManager();
     /**
      * Holds one loader per id, reused by getOrCreateTask, so a queued task and a direct load of
-     * the same id share a loader.
+     * the same id share a loader. Only findTask and getOrCreateTask touch the map; both are
+     * synchronized, because the idle passes and the queue may ask for loaders from different
+     * threads.
      */
     private Map<ResourceId, ResourceLoader> tasks = new HashMap<>();
     /**
@@ -59,18 +62,12 @@
 
     public void init(Application application) {
         Looper.getMainLooper();
-        // Looper.myQueue is the queue of the thread calling init. Returning false removes the idle
-        // handler, so setup runs only once.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                prepareResources(application);
-                return false;
-            }
-        });
-    }
-
-    private void prepareResources(Application application) {
+        // Looper.myQueue is the queue of the thread calling init. The idle handler runs setup only
+        // once and stays registered until the registered resources have their loaders.
+        Looper.myQueue().addIdleHandler(new SetupIdleHandler(application));
+    }
+
+    private ChatResource[] prepareResources(Application application) {
         ChatResource[] resources = ChatResourceRegistry.getResources(application);
         // Info that arrives successfully updates resourceCopier; unsuccessful results are dropped.
         ResourceFetcher2.fetchResources(new FetchCallback() {
@@ -92,6 +89,56 @@
                 taskList.start();
             }
         });
+        return resources;
+    }
+
+    /**
+     * Runs setup at the first idle moment, then builds at most one loader at each later one, so
+     * that waiting messages are handled in between.
+     */
+    private class SetupIdleHandler implements MessageQueue.IdleHandler {
+
+        private final Application application;
+        /**
+         * Bound to the looper whose queue runs this handler; its messages carry no work.
+         */
+        private final Handler wakeUpHandler = new Handler(Looper.myLooper());
+        /**
+         * Null until setup has run.
+         */
+        private ChatResource[] resources = null;
+        private int next = 0;
+
+        SetupIdleHandler(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (resources == null) {
+                resources = prepareResources(application);
+            } else {
+                buildNextLoader();
+            }
+            if (next >= resources.length) {
+                return false;
+            }
+            // Idle handlers run again only after another message has been handled, so a quiet
+            // queue needs an empty one to come back here.
+            wakeUpHandler.sendEmptyMessage(0);
+            return true;
+        }
+
+        private void buildNextLoader() {
+            while (next < resources.length) {
+                ResourceId resourceId = resources[next++].getChatResourceId();
+                // Ids that were loaded or queued in the meantime cost no idle pass.
+                if (findTask(resourceId) == null) {
+                    getOrCreateTask(resourceId);
+                    return;
+                }
+            }
+        }
     }
 
     public void load(Context context, ResourceId resourceId, ChatResourceCallback listener) {
@@ -114,23 +161,31 @@
     public void cancel(ResourceId resourceId) {
 
         try {
-            // Only detaches the listener. For an id with no loader this builds one first, and any
-            // exception is ignored.
-            getOrCreateTask(resourceId).setProgressListener(null);
+            // Only detaches the listener. An id with no loader has no listener, so nothing is
+            // built for it. Any exception is ignored.
+            ResourceLoader loader = findTask(resourceId);
+            if (loader != null) {
+                loader.setProgressListener(null);
+            }
         } catch (Exception e) {
 
         }
     }
 
-    private ResourceLoader getOrCreateTask(ResourceId resourceId) {
-        // An entry whose value is null is replaced by a fresh loader.
-        if (tasks.containsKey(resourceId)) {
-            ResourceLoader loader = tasks.get(resourceId);
-            if (loader != null) {
-                return loader;
-            }
-        }
-        ResourceLoader loader = buildTask(resourceId);
+    /**
+     * Returns the loader already held for the id, or null; never builds one.
+     */
+    private synchronized ResourceLoader findTask(ResourceId resourceId) {
+        return tasks.get(resourceId);
+    }
+
+    private synchronized ResourceLoader getOrCreateTask(ResourceId resourceId) {
+        // A missing entry and an entry whose value is null both get a fresh loader.
+        ResourceLoader loader = tasks.get(resourceId);
+        if (loader != null) {
+            return loader;
+        }
+        loader = buildTask(resourceId);
         tasks.put(resourceId, loader);
         return loader;
     }
